The alert lifecycle tests promise more than they check. The timing test says a series goes quietly back to OK, both from PENDING and from FIRING with recovery notices off, but it only reads event types, so a series stuck in either state would still pass. Nothing checks that an interrupted match starts its duration over. The scheduler test inspects one of two trigger events and looks for the recovery message of only one host. Make these tests fail when a state, a series or a notice is wrong, keeping every present check.

The weak spot is the tail of the timing test. Its comment says that a PENDING series that stops matching goes back to OK silently, and that FIRING does the same when recovery notices are off. The only thing asserted after those four samples is the list of event types: TRIGGER, REPEAT, RECOVERY, TRIGGER. The word "silently" is covered, because no extra event appears. The words "back to OK" are not covered at all.

Take the samples at 800 and 810 seconds. The match at 800 should put the series in PENDING and the non-match at 810 should take it out. Suppose the service ignored the second one and left the series PENDING since 800. The test then sets the duration to 0 and sends a match at 900. A series pending for 100 seconds against a duration of 0 would presumably fire there, just as a series coming from OK does. Both paths give the same fourth event, so the test cannot tell them apart.

The same happens at 910. Recovery notices are off, so a correct service stores nothing, and a service that forgets to leave FIRING also stores nothing. The list still holds four entries and the test passes. That second mistake would hurt in practice, since a stuck series would show as active and its next real alert would be swallowed until a repeat is due.

The cure is to read the stored status where the comment makes its claim. The test already does this once, at 59 seconds, with a query on alert_rule_state that expects PENDING. I want the same reading after each transition, so the query belongs in a small helper beside the one that reads events. It returns a list, because the scheduler test has two series under one rule and a single-value query would not fit there.

With that in place the sequence reads PENDING at 800, OK at 810, FIRING at 900 and OK at 910. A service that ignores the sample at 810 now fails right there with PENDING instead of OK. I also check the event list at 810, before the duration changes, so that a stray event is pinned to the step that produced it and not found two samples later.

Reading the status column shows what is stored, but I also want the consequence. After 910 I send one more match at 920. From OK, with a duration of 0, it must fire at once and give a fifth event, another TRIGGER. A series still in FIRING would be only 20 seconds past the notice at 900, far short of the 600 second repeat interval, and would store nothing. This catches a service that writes OK but keeps acting on some other remembered field.

There is a related gap the tail does not reach: whether an interrupted match restarts the duration. I could squeeze it in between 810 and 900, but that test already carries a long timeline, and the change of duration to 0 in the middle makes it harder to follow. A short test of its own with a fixed 60 second duration is clearer.

Its instants are chosen around the boundary. The series matches at 0, does not match at 50 and matches again at 55. At 114 it has been 114 seconds since the first match but only 59 since the one that should count, so the status must be PENDING and the event list empty. At 115 the 60 seconds are complete and exactly one TRIGGER must exist. A service that kept the old starting instant would fire at 114 and fail; one that restarted correctly passes both sides of the limit.

The scheduler test has a smaller version of the same fault. Two hosts fire, but the row it inspects is picked with LIMIT 1, so the success flag, channel results and level of the second event go unread. If the send for web2 failed and its event recorded that, the checks on the row would still pass as long as web1 came first. Looping over both rows with the same three assertions closes that, and a size check keeps the loop from passing over nothing.

On recovery, the comment says each series stores one RECOVERY event, and the list of four types agrees. The message check, though, only looks for web2, the host whose row is deleted. Two recoveries both rendered for web2 would satisfy it. The web1 path is the different one, where a row is still returned but its value 1 is no longer above 3, so it deserves its own check.

For the messages I prefer an exact count over "some body contains this text". The presence checks miss duplicates: a body sent twice for one event would go unnoticed. A count of 1 includes presence and adds that nothing was sent twice. In the timing test the trigger text ends at 3 sends, for 60, 900 and 920, and the recovery text stays at 1, which also proves that the silent recoveries send nothing, not merely that they store nothing.

I leave the status check after the scheduler's recovery pass as it is, accepting any number of rows as long as all are OK. Whether the vanished series keeps its state row is probably so, but it still has to be checked, and it is not what this work is about. After the first pass I do expect exactly two FIRING rows, since both series are present and have just fired. I read them straight after waiting for the events, the same order the test already relies on for OK.

Both direct tests must not leave a firing series behind, because the active-alert list reads shared tables and other tests may look at it. So the timing test sends a last non-match at 930, which is silent because recovery notices are still off, and the new test ends with an ordinary recovery at 120. That last one has a use too: it shows that a series whose duration was restarted recovers normally. Both rules are created disabled, so the scheduler has no part in their timelines.

The opening comment speaks of one test that calls applyEvaluation directly, and it has to say two. No service behaviour changes and no present assertion becomes weaker: the PENDING check keeps its expected value, and every text that was searched for is still searched for. What remains to confirm by running is that the stored value for a firing series is spelled FIRING. The comments use that word next to PENDING and OK, which are both stored as written, so I expect it to hold.

@@ -1,6 +1,6 @@
 /*
  * Drives alert rules through evaluation, state changes, notification and event retention. One test
- * runs the real scheduler against an H2 table; another calls applyEvaluation directly with chosen
+ * runs the real scheduler against an H2 table; two call applyEvaluation directly with chosen
  * instants to check PENDING, FIRING, repeat and recovery timing without waiting; the rest cover
  * retention and the seeded built-in rule. Outcomes are read back from alert_event,
  * alert_rule_state and the requests the loopback peer recorded.
@@ -41,6 +41,20 @@
 
     private List<String> events(long ruleId) {
         return jdbc.queryForList("SELECT event_type FROM alert_event WHERE rule_id = ? ORDER BY id", String.class, ruleId);
+    }
+
+    /** The stored status of every series of the rule, sorted so that the order is stable. */
+    private List<String> statuses(long ruleId) {
+        return jdbc.queryForList("SELECT status FROM alert_rule_state WHERE rule_id = ? ORDER BY status", String.class, ruleId);
+    }
+
+    /**
+     * Checks how many requests at path carried the text; an exact count also catches a notice that
+     * was sent twice.
+     */
+    private void assertNotices(String path, String text, int count) {
+        assertThat(PEER.to(path)).extracting(AlertPeer.Request::body)
+                .filteredOn(b -> b.contains(text)).hasSize(count);
     }
 
     private List<String> awaitEvents(long ruleId, int count) throws InterruptedException {
@@ -69,14 +83,18 @@
 
         runSchedulerFor(ruleId);
         assertThat(awaitEvents(ruleId, 2)).containsExactly("TRIGGER", "TRIGGER");
-        assertThat(PEER.to("/notify/scheduler")).extracting(AlertPeer.Request::body)
-                .anyMatch(b -> b.contains("[告警触发] 磁盘告警 web1")).anyMatch(b -> b.contains("[告警触发] 磁盘告警 web2"));
-        Map<String, Object> event = jdbc.queryForMap("SELECT * FROM alert_event WHERE rule_id = ? ORDER BY id LIMIT 1", ruleId);
-        assertThat(event.get("SUCCESS")).isEqualTo(true);
-        // H2 reports unquoted column names in upper case, hence the keys; channel results map the
-        // channel id to that channel's send message.
-        assertThat(event.get("CHANNEL_RESULTS")).isEqualTo("{\"" + ch + "\":\"告警消息发送成功\"}");
-        assertThat(event.get("LEVEL")).isEqualTo("CRITICAL");
+        assertThat(statuses(ruleId)).containsExactly("FIRING", "FIRING");
+        assertNotices("/notify/scheduler", "[告警触发] 磁盘告警 web1", 1);
+        assertNotices("/notify/scheduler", "[告警触发] 磁盘告警 web2", 1);
+        List<Map<String, Object>> triggers = jdbc.queryForList("SELECT * FROM alert_event WHERE rule_id = ? ORDER BY id", ruleId);
+        assertThat(triggers).hasSize(2);
+        for (Map<String, Object> event : triggers) {
+            assertThat(event.get("SUCCESS")).isEqualTo(true);
+            // H2 reports unquoted column names in upper case, hence the keys; channel results map
+            // the channel id to that channel's send message.
+            assertThat(event.get("CHANNEL_RESULTS")).isEqualTo("{\"" + ch + "\":\"告警消息发送成功\"}");
+            assertThat(event.get("LEVEL")).isEqualTo("CRITICAL");
+        }
         // The active list shows the stored rule name with its placeholder unrendered.
         assertThat(ok(get("/api/alert-rules/active"), null).findValuesAsText("ruleName")).contains("磁盘告警 {host}");
 
@@ -87,8 +105,8 @@
         jdbc.update("UPDATE alert_test_metric SET v = 1");
         runSchedulerFor(ruleId);
         assertThat(awaitEvents(ruleId, 4)).containsExactly("TRIGGER", "TRIGGER", "RECOVERY", "RECOVERY");
-        assertThat(PEER.to("/notify/scheduler")).extracting(AlertPeer.Request::body)
-                .anyMatch(b -> b.contains("[告警恢复] 磁盘告警 web2"));
+        assertNotices("/notify/scheduler", "[告警恢复] 磁盘告警 web1", 1);
+        assertNotices("/notify/scheduler", "[告警恢复] 磁盘告警 web2", 1);
         assertThat(jdbc.queryForList("SELECT status FROM alert_rule_state WHERE rule_id = ?", String.class, ruleId))
                 .containsOnly("OK");
         // Disabled so that later scheduler passes, including those of other tests, add no events
@@ -130,10 +148,10 @@
         // 59 s after the first match is one short of 60, so the series stays PENDING and no event
         // is stored.
         apply(rule, true, t0.plusSeconds(59));
-        assertThat(jdbc.queryForObject("SELECT status FROM alert_rule_state WHERE rule_id = ?", String.class, id))
-                .isEqualTo("PENDING");
+        assertThat(statuses(id)).containsExactly("PENDING");
         assertThat(events(id)).isEmpty();
         apply(rule, true, t0.plusSeconds(60));
+        assertThat(statuses(id)).containsExactly("FIRING");
         assertThat(events(id)).containsExactly("TRIGGER");
         // 659 s is 599 s after the trigger at 60, one short of the repeat interval; 660 s reaches
         // it.
@@ -143,14 +161,21 @@
         assertThat(events(id)).containsExactly("TRIGGER", "REPEAT");
         apply(rule, false, t0.plusSeconds(700));
         assertThat(events(id)).containsExactly("TRIGGER", "REPEAT", "RECOVERY");
-        assertThat(PEER.to("/notify/timing")).extracting(AlertPeer.Request::body)
-                .anyMatch(b -> b.contains("[告警持续] timing db1")).anyMatch(b -> b.contains("[告警恢复] timing db1"));
+        assertThat(statuses(id)).containsExactly("OK");
+        assertNotices("/notify/timing", "[告警触发] timing db1", 1);
+        assertNotices("/notify/timing", "[告警持续] timing db1", 1);
+        assertNotices("/notify/timing", "[告警恢复] timing db1", 1);
 
         // A PENDING series that stops matching goes back to OK silently; so does FIRING without recovery notice.
         apply(rule, true, t0.plusSeconds(800));
+        assertThat(statuses(id)).containsExactly("PENDING");
         // Matched at 800 and unmatched at 810, within the 60 s duration, so the series leaves
         // PENDING with no event.
         apply(rule, false, t0.plusSeconds(810));
+        // Checked before the duration drops to 0, after which a series stuck in PENDING would fire
+        // just like one coming from OK.
+        assertThat(statuses(id)).containsExactly("OK");
+        assertThat(events(id)).containsExactly("TRIGGER", "REPEAT", "RECOVERY");
         // Changed on the in-memory DTO only, which is enough because apply passes this object
         // rather than re-reading the rule.
         rule.setDurationSeconds(0);
@@ -158,8 +183,47 @@
         // With duration 0 the match at 900 fires at once, and with recovery notices off the
         // unmatched sample at 910 stores no RECOVERY, leaving four events.
         apply(rule, true, t0.plusSeconds(900));
+        assertThat(statuses(id)).containsExactly("FIRING");
         apply(rule, false, t0.plusSeconds(910));
         assertThat(events(id)).containsExactly("TRIGGER", "REPEAT", "RECOVERY", "TRIGGER");
+        assertThat(statuses(id)).containsExactly("OK");
+        // From OK the match at 920 fires anew; a series stuck in FIRING would stay quiet, being
+        // only 20 s into the repeat interval.
+        apply(rule, true, t0.plusSeconds(920));
+        assertThat(events(id)).containsExactly("TRIGGER", "REPEAT", "RECOVERY", "TRIGGER", "TRIGGER");
+        // Ends in OK so that no firing series is left behind for other tests.
+        apply(rule, false, t0.plusSeconds(930));
+        assertThat(statuses(id)).containsExactly("OK");
+        assertNotices("/notify/timing", "[告警触发] timing db1", 3);
+        assertNotices("/notify/timing", "[告警恢复] timing db1", 1);
+    }
+
+    @Test
+    void anUnmatchedSampleStartsTheDurationOver() throws Exception {
+        long ch = channel("WECOM_ROBOT", "webhookUrl", PEER.url("/notify/restart"));
+        // Created disabled so that only the timed calls below evaluate it.
+        long id = rule("restart {host}", "SELECT 0 AS value", "enabled", false, "channelIds", List.of(ch),
+                "durationSeconds", 60);
+        AlertRuleDTO rule = ruleMapper.findById(id);
+        Instant t0 = Instant.parse("2026-01-01T00:00:00Z");
+
+        apply(rule, true, t0);
+        apply(rule, false, t0.plusSeconds(50));
+        assertThat(statuses(id)).containsExactly("OK");
+        // The duration counts from 55 now: 114 s is well past 60 s from the first match, but one
+        // short of it from the second.
+        apply(rule, true, t0.plusSeconds(55));
+        apply(rule, true, t0.plusSeconds(114));
+        assertThat(statuses(id)).containsExactly("PENDING");
+        assertThat(events(id)).isEmpty();
+        apply(rule, true, t0.plusSeconds(115));
+        assertThat(statuses(id)).containsExactly("FIRING");
+        assertThat(events(id)).containsExactly("TRIGGER");
+        apply(rule, false, t0.plusSeconds(120));
+        assertThat(statuses(id)).containsExactly("OK");
+        assertThat(events(id)).containsExactly("TRIGGER", "RECOVERY");
+        assertNotices("/notify/restart", "[告警触发] restart db1", 1);
+        assertNotices("/notify/restart", "[告警恢复] restart db1", 1);
     }
 
     @Test
